Each write method in ExpiryDateDaoImpl spells out the same wrapping of a callable in a Completable and picks the operation with a bare number. The numbers are easy to get wrong because the list and single-record callables count differently: 0 is a delete for a list but an update for one record. Please make each method say which operation it asks for in readable terms, and keep the repeated wrapping in one place per callable. Method signatures, the numbers the callables receive, and the moment a wrongly typed record is rejected must all stay as they are.

The eight write methods all have the same body shape. Four of them build an ExpiryDateBatchWriteCall from this object, the list and a number, and four build an ExpiryDateWriteCall from this object, the record cast to ExpiryDateModel and a number. Every one then wraps the callable in a CompletableFromCallable. The only thing that truly differs within each group is the number, and the number is the one part that tells a reader nothing.

What makes this more than a cosmetic matter is that the two groups number the operations differently. For lists the order is delete 0, update 1, insert 2, upsert 3. For one record it is update 0, insert 1, upsert 2, delete 3. No operation has the same number in both. Somebody who copies a body from one group to the other, or who assumes a shared numbering, gets code that compiles and silently asks for a different write. With data being deleted or replaced, that is a mistake I want the source to make hard to commit and easy to spot in review.

I plan to give each number a private named constant, with a BATCH_ prefix for the list kinds and a SINGLE_ prefix for the record kinds, and to move the wrapping into two private methods, batchWrite and singleWrite. Each public method then becomes one line that names its operation. The prefix matches the helper it belongs with, so a call such as singleWrite with BATCH_DELETE looks wrong at a glance, even though the type is int on both sides and the compiler will not object.

Renumbering one group so that both agree would be tidier on paper, but the numbers are a contract with the two callables, which presumably branch on them, so that would have to change several files in step. An enum runs into the same thing, since ExpiryDateBatchWriteCall takes an int kind in its constructor. One merged helper for both groups is also unattractive: the callables are different classes with different argument types, and the helper would need yet another switch to choose between them. Two small helpers follow the split that already exists.

A pair of examples shows that the values do not move. Today deleteRecords with a list of two records creates an ExpiryDateBatchWriteCall with that list and 0; afterwards it passes BATCH_DELETE, which is 0, through batchWrite, and the callable gets the same list and the same 0. Today deleteRecord with one ExpiryDateModel creates an ExpiryDateWriteCall with 3; afterwards SINGLE_DELETE is 3 and arrives there unchanged. If someone had written 0 in that second method, by analogy with the first, the record would have been sent as an update, and that is exactly the slip the names guard against.

The cast needs some care. At present updateRecord casts its Object argument while the method itself runs, so passing a String throws ClassCastException straight from the call, before any Completable exists. If I moved the cast inside something deferred, the same mistake would surface only on subscription, as an error signal. So singleWrite takes an Object and casts it as it builds the callable, which keeps the failure immediate. A null record passes the cast today and still does, and reaches the callable as before. I will put a short comment on the helper so the timing is not lost in a later tidy-up.

The parameter types of the public methods vary: insertRecord and deleteRecord take a ModelConvertible, while updateRecord and upsertRecord take an Object. Accepting Object in the helper covers both without touching any signature, and these methods override ones that callers probably reach through BaseDao, so the signatures have to stay. The helpers and constants are private, which leaves the class's visible surface alone. One thing to check is that BaseDao has no accessible method with the same name and parameters as either helper, because a private method could not override it; I think that is unlikely.

The header comment also has to follow. It says that each method packs its argument and a kind number into one of the callables, and that will be the job of the helpers. I will reword that sentence and keep the remaining statements about the shared fields and the transaction, which the callables still rely on when they go through the database and adapters of this object.

For tests, I would pin each public method to the write it performs: run all eight against an in-memory database and check the resulting rows, with deleting one record and deleting a list both covered, since their numbers are furthest apart. Inserting and upserting a record that already exists would tell those two kinds from each other. One more case should pass an object of the wrong type to updateRecord and expect ClassCastException from the call itself, without subscribing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the write operations for expiry dates, each for one record or for a list, as lazy
- * Completables. Each method packs its argument and a kind number into ExpiryDateWriteCall or
- * ExpiryDateBatchWriteCall. Those callables reach back into this object's public database and
- * adapter fields to run the SQL inside a transaction. The adapters and converters are built once
- * in the constructor and shared by every callable the object hands out.
+ * Completables. Each method names its kind of write and hands it with its argument to singleWrite
+ * or batchWrite, which pack both into ExpiryDateWriteCall or ExpiryDateBatchWriteCall. Those
+ * callables reach back into this object's public database and adapter fields to run the SQL inside
+ * a transaction. The adapters and converters are built once in the constructor and shared by every
+ * callable the object hands out.
  */
 package app.expiry4;
 
@@ -18,6 +19,19 @@
 import java.util.ArrayList;
 
 public final class ExpiryDateDaoImpl extends BaseDao {
+  // Kinds passed to ExpiryDateBatchWriteCall. They are numbered differently from the SINGLE_ kinds
+  // below, so the two sets are not interchangeable.
+  private static final int BATCH_DELETE = 0;
+  private static final int BATCH_UPDATE = 1;
+  private static final int BATCH_INSERT = 2;
+  private static final int BATCH_UPSERT = 3;
+
+  // Kinds passed to ExpiryDateWriteCall.
+  private static final int SINGLE_UPDATE = 0;
+  private static final int SINGLE_INSERT = 1;
+  private static final int SINGLE_UPSERT = 2;
+  private static final int SINGLE_DELETE = 3;
+
   public final RoomDatabase database;
 
   public final Converters converters;
@@ -44,41 +58,50 @@
 
   @Override
   public final Completable deleteRecords(final ArrayList items) {
-    return new CompletableFromCallable(new ExpiryDateBatchWriteCall(this, items, 0));
+    return batchWrite(items, BATCH_DELETE);
   }
 
   @Override
   public final Completable updateRecords(final ArrayList items) {
-    return new CompletableFromCallable(new ExpiryDateBatchWriteCall(this, items, 1));
+    return batchWrite(items, BATCH_UPDATE);
   }
 
   @Override
   public final Completable insertRecords(final ArrayList items) {
-    return new CompletableFromCallable(new ExpiryDateBatchWriteCall(this, items, 2));
+    return batchWrite(items, BATCH_INSERT);
   }
 
   @Override
   public final Completable upsertRecords(final ArrayList items) {
-    return new CompletableFromCallable(new ExpiryDateBatchWriteCall(this, items, 3));
+    return batchWrite(items, BATCH_UPSERT);
   }
 
   @Override
   public final Completable updateRecord(final Object item) {
-    return new CompletableFromCallable(new ExpiryDateWriteCall(this, (ExpiryDateModel) item, 0));
+    return singleWrite(item, SINGLE_UPDATE);
   }
 
   @Override
   public final Completable insertRecord(final ModelConvertible item) {
-    return new CompletableFromCallable(new ExpiryDateWriteCall(this, (ExpiryDateModel) item, 1));
+    return singleWrite(item, SINGLE_INSERT);
   }
 
   @Override
   public final Completable upsertRecord(final Object item) {
-    return new CompletableFromCallable(new ExpiryDateWriteCall(this, (ExpiryDateModel) item, 2));
+    return singleWrite(item, SINGLE_UPSERT);
   }
 
   @Override
   public final Completable deleteRecord(final ModelConvertible item) {
-    return new CompletableFromCallable(new ExpiryDateWriteCall(this, (ExpiryDateModel) item, 3));
+    return singleWrite(item, SINGLE_DELETE);
+  }
+
+  private Completable batchWrite(final ArrayList items, final int kind) {
+    return new CompletableFromCallable(new ExpiryDateBatchWriteCall(this, items, kind));
+  }
+
+  // The cast runs here, so a record of the wrong type fails at the call and not on subscription.
+  private Completable singleWrite(final Object item, final int kind) {
+    return new CompletableFromCallable(new ExpiryDateWriteCall(this, (ExpiryDateModel) item, kind));
   }
 }
